When a background thread crashes, the uncaught-exception hook handles the error on that same thread. The error toast and the return to MainActivity then fail or misbehave there, because they need the main thread. Worker-thread crashes should get the same visible recovery as main-thread crashes.

Today `handleError` does everything on the thread that calls it. For crashes on the main thread this is correct. The nested `Looper.loop()` in `guardMainLooper` catches the throwable, so `handleError` runs on the main looper. `uncaughtException`, however, is called by the runtime on the thread that died. That is typically a plain worker thread with no looper. `Toast.makeText` needs a looper on the calling thread, so on such a thread it throws. The runtime ignores any exception thrown from an uncaught-exception handler. The result is that the stack trace is printed and the error is reported, but no toast appears and `MainActivity` is never started. Take a `NullPointerException` from an executor thread as an example. Today analytics gets it, then the toast call throws and recovery stops. With the new lines, analytics still gets it on the worker thread, and the toast and activity check run shortly after on the main thread.

The fix is to split `handleError`. The printing and analytics report stay on the calling thread, since they are thread-safe and should happen before that thread dies. The user-visible part (toast, top-activity check, starting `MainActivity`) moves into its own method. When `Looper.myLooper()` is not the main looper, that method is posted to a `Handler` on the main looper instead of being called directly. I prefer this to wrapping the toast in a try/catch, because that would only hide the failure and still skip the recovery. I also prefer it to preparing a looper on the dying thread, which would never get to run. The handler is kept as a field, built from `Looper.getMainLooper()`, so creating it does not depend on which thread first calls `getInstance`.

There is one edge case: a worker thread that does have a looper, such as a `HandlerThread`. Today its toast would be queued on that thread's looper, which is probably the thread that is dying. It is not the main looper, so it now also takes the posted path, which is what I want. Main-thread crashes caught by the guard loop see `Looper.myLooper()` equal to the main looper and run the same sequence directly, as before. `handleDeadSystemError` is untouched. A test should throw from a plain `Thread` and assert that the toast and the `MainActivity` start happen on the main looper. A second test should check that a main-thread crash still behaves exactly as before.

@@ -21,6 +21,7 @@
 
     private static CrashHandler instance;
     private boolean enabled = true;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private JisuESportsApplication application;
 
@@ -82,6 +83,16 @@
     private void handleError(Throwable e) {
         e.printStackTrace();
         Analytics.getInstance().postCatchedException(e);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Toast and startActivity must run on the main thread, but uncaughtException is
+            // called on whichever thread crashed, so the visible part is handed over.
+            mainHandler.post(this::showErrorAndReturnToMain);
+            return;
+        }
+        showErrorAndReturnToMain();
+    }
+
+    private void showErrorAndReturnToMain() {
         Toast.makeText(application, "error", Toast.LENGTH_LONG).show();
         Activity activity = application.getTopActivity();
         if (activity == null || !(activity instanceof MainActivity)) {
